The account-deletion screen gives no sign that anything is happening after the user taps confirm. The buttons stay active, so an impatient second tap sends another logout request, and tapping cancel while the request is running closes the screen mid-request. While deletion is in progress, the screen should show that it is working and block both buttons. If deletion fails, it should become usable again.

Right now the confirm listener goes straight from the `isDebug_BaiBao` check to `ApiRequest.getInstance().logoutAccount(...)`. The button text and enabled state never change. Until the server answers, the screen looks exactly as it did before the tap. A second tap on `cancle_account_confirm` starts a second logout request with its own callback. That can mean two analytics events and two calls into `cancelAccountCompleteCallBack`. For example, if both requests fail with the same code, `app_logout(code)` is recorded twice and `CancelAccountFail(code)` fires twice for a single user intent. A tap on `cancle_account_cancle` during the wait calls `finish()` while the request is still pending. The error toast and callback then arrive for a screen that is already gone.

I want an in-progress state driven only by the two buttons already on the screen. When confirm is tapped outside the debug path, I capture the current confirm label and disable both buttons. Then I switch the confirm label to a short "deleting…" text, written as a unicode escape like the existing success toast text. A disabled button does not deliver clicks, so this is enough to stop repeat submissions. No separate boolean field is needed, and the state lives where the user can see it. I capture the original label in a local final `CharSequence` inside the listener and not in a field. The anonymous `RequestCallback` can close over it, which keeps the change to the two places that matter.

On success nothing needs restoring. `onResponse` shows the toast, fires the callback, calls `finish()` and then `System.exit(0)`. On failure the screen has to come back. In `onError` the toast is already posted through `runOnUiThread`, so I put the restore inside that same runnable. There it re-enables both buttons and puts back the captured label, running on the UI thread whatever thread delivered the error. I also skip the restore when `isFinishing()` is true, so a screen that is closing is not touched. The analytics call and `CancelAccountFail(code)` keep their current order and thread. The comment about which thread each part runs on needs updating so it mentions the button restore.

The debug branch is unchanged. It still calls `finish()` and exits before any state changes. The system back key still closes the screen, which I leave alone. The request is for the on-screen buttons, and a deliberate back press is a clear choice to leave.

A test should tap confirm and check that both buttons are disabled and the confirm label has changed. It should then drive `onError` with a code and message and check that both buttons are enabled again with the original label. It should also check that `CancelAccountFail` is called once for that single tap.

@@ -53,6 +53,13 @@
                 System.exit(0);
                 return;
             }
+            // Lock both buttons while the request is in flight so a second tap cannot send
+            // another logout request and cancel cannot close the screen mid-request. onError
+            // unlocks them again; on success the process exits, so nothing is restored.
+            final CharSequence confirmText = cancle_account_confirm.getText();
+            cancle_account_confirm.setEnabled(false);
+            cancle_account_cancle.setEnabled(false);
+            cancle_account_confirm.setText("\u6ce8\u9500\u4e2d...");
             ApiRequest.getInstance().logoutAccount(new RequestCallback<ResponseModel<LogoutJM>>() {
                 @Override
                 public void onResponse(String data) {
@@ -72,10 +79,16 @@
                 @Override
                 public void onError(int code, String msg) {
                     ThinkingAnalyticsSDKUtils.getInstance().app_logout(code);
-                    // The toast is posted with runOnUiThread, whereas the failure callback below
-                    // runs on whichever thread delivered onError.
+                    // The toast and the button restore are posted with runOnUiThread, whereas the
+                    // failure callback below runs on whichever thread delivered onError.
                     runOnUiThread(() -> {
                         Toast.makeText(CancelAccountView.this,msg,Toast.LENGTH_SHORT).show();
+                        if (isFinishing()){
+                            return;
+                        }
+                        cancle_account_confirm.setText(confirmText);
+                        cancle_account_confirm.setEnabled(true);
+                        cancle_account_cancle.setEnabled(true);
                     });
                     if (CancelAccountCenter.getInstance().cancelAccountCompleteCallBack != null){
                         CancelAccountCenter.getInstance().cancelAccountCompleteCallBack.CancelAccountFail(code);
